Make an empty text value count as absent when it is read back. Today, if an empty token, shop id, first-run marker or apply value is saved, the matching getter returns an empty string. After a clear, or when nothing was ever saved, the same getter returns null. Code that tests for null therefore takes an account with an empty shop id to be one that has a shop. All four text getters should return null for a saved empty string, including one already stored on a device. Non-empty values must read back unchanged, and the stored format must stay as it is.

Each of the four text getters, getToken, getShopId, getFirst and getSavaApply, works the same way today. It takes the raw string from the shared preferences, returns null if that raw string is empty, and otherwise hands it to JsonUtil.getTFromJson with String.class. The emptiness check runs on the encoded form only, and nothing looks at the value that comes out of the decoding.

That is where the fault lies. Values are saved as JSON, and an empty string in JSON is not empty: it is a pair of double quotes, two characters long. TextUtils.isEmpty says false for those two characters, so the getter goes on to decode them and returns an empty string. Clearing writes a bare empty string with no quotes, which the check does catch. So "nothing here" comes back in two different shapes, depending on how the entry got that way.

Take the shop id. If an empty string is saved, the entry holds the two quote characters; getShopId finds them non-empty, decodes them and returns an empty string. With the new reading it still decodes them, then sees that the result is empty and returns null. For a token saved as "abc", the entry holds abc in quotes, five characters in all; the present getter returns abc, and the new one returns abc as well, because the decoded text is not empty.

The shop id is the case most likely to matter. The login screen passes the shop id of the returned user straight to savaShopId, and a user who has no shop may well carry an empty id there. The settings screen empties the entry through clearShopId, after which the getter gives null. A caller that tests getShopId against null would treat the first user as having a shop and the second as having none, although neither has one.

The class itself already leans towards treating the two shapes alike. isFirstCome wraps getFirst in TextUtils.isEmpty, and its comment spells out that null and an empty string both mean a first visit. That tolerance works, but it puts the burden on whoever reads the value. I would rather have the getters give one answer than expect every caller to remember the second form of absence.

I could fix this on the saving side by writing a bare empty string when the argument is empty. That would leave any pair of quotes already sitting in the preferences of an installed app, and those would keep coming back as an empty string until the next save. It would also alter what is written, and I want the stored form left alone. Checking after decoding covers old entries and new ones together, with no migration.

The four bodies differ only in the key, so I put the read in one private method, getText, that takes the key and does both checks. Repeating a second check in four places would work too, but the four would be free to drift apart again, and the reason for checking twice deserves a single explanation. The getters keep their names and signatures and become one line each. The getters that decode into objects, such as the two UserBean ones, stay out of it, since an empty text value is not something they return.

There are a few edge cases. A missing key still falls to the empty default and gives null before any decoding happens. If the decoder itself returns null, the second check turns that into null again, so that outcome is the same. A string made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it was saved; I do not trim, because that would change real values. isFirstCome gives the same answer as before for every stored value, since it never told null from empty.

The one thing a caller can notice is null where an empty string used to arrive. Code that calls a method on the result without a check could now fail for an empty entry, but the same code would already fail after a clear or before the first save, so null is an answer it has to handle anyway. It is still worth checking the readers of getShopId and getToken for a comparison with an empty string that omits null. The comments need to follow too: the one on isFirstCome speaks of getFirst yielding an empty string, which will no longer happen, and the others should name the empty case.

A test should save an empty string through each of the four save methods and expect null from the matching getter, and it should expect isFirstCome to be true after savaFirst with an empty string. It should keep the round trip of "abc" through the token and the null after clearToken, and add a value of a single space to pin down that nothing is trimmed.

@@ -4,7 +4,8 @@
  * location, a city and an apply value. Every save builds a one-entry map of key to
  * JsonUtil.toJson(value) and passes it to PreferenceHelper.savePref. Every get reads the string
  * from the shared preferences and decodes it with JsonUtil.getTFromJson into the type it was saved
- * as. Clearing writes an empty string, which the matching getter reports as null. init must run on
+ * as. Clearing writes an empty string, which the matching getter reports as null; the getters that
+ * return a String report a saved empty string as null too. init must run on
  * the singleton before any other call, because each method passes the stored context to
  * PreferenceHelper.getInstance.
  */
@@ -67,6 +68,21 @@
         this.context = context;
     }
 
+    /**
+     * Reads one of the plain String entries. An empty string saved as JSON is stored as a pair of
+     * quotes, which is not empty itself, so the decoded value is checked as well as the raw one.
+     */
+    private String getText(String key) {
+        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(context).getPrefs();
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String text = JsonUtil.getTFromJson(json, String.class);
+        // A saved empty string counts as nothing saved, the same as a cleared entry.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void savaOperationUser(UserBean login) {
         // The returned helper is not kept; only the static savePref that follows writes the value.
         // The same pattern repeats in every save and clear method.
@@ -131,16 +147,11 @@
     }
 
     /**
-     * Returns null both when no token was ever saved and after clearToken.
+     * Returns null when no token was ever saved, after clearToken, and when the saved token is an
+     * empty string.
      */
     public String getToken() {
-        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(context).getPrefs();
-        String user = sharedPreferences.getString(TOKEN, "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        } else {
-            return JsonUtil.getTFromJson(user, String.class);
-        }
+        return getText(TOKEN);
     }
 
     /**
@@ -169,14 +180,11 @@
         }
     }
 
+    /**
+     * Returns null when there is no shop id, which includes a saved empty string.
+     */
     public String getShopId() {
-        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(context).getPrefs();
-        String user = sharedPreferences.getString(SHOP_ID, "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        } else {
-            return JsonUtil.getTFromJson(user, String.class);
-        }
+        return getText(SHOP_ID);
     }
     /**
      * Works like clearToken but for SHOP_ID; getShopId returns null afterwards.
@@ -223,18 +231,12 @@
     }
 
     public String getFirst() {
-        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(context).getPrefs();
-        String user = sharedPreferences.getString(FIRST, "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        } else {
-            return JsonUtil.getTFromJson(user, String.class);
-        }
-    }
-
-    /**
-     * Returns true while getFirst yields null or an empty string, for example before savaFirst has
-     * ever run.
+        return getText(FIRST);
+    }
+
+    /**
+     * Returns true while getFirst yields null, for example before savaFirst has ever run or when
+     * it was given an empty string.
      */
     public boolean isFirstCome() {
         if (TextUtils.isEmpty(getFirst())) {
@@ -325,16 +327,11 @@
     }
 
     /**
-     * Decodes the SQQX entry as a String, or returns null when nothing has been saved.
+     * Decodes the SQQX entry as a String, or returns null when nothing or only an empty string has
+     * been saved.
      */
     public String getSavaApply() {
-        SharedPreferences sharedPreferences = PreferenceHelper.getInstance(context).getPrefs();
-        String user = sharedPreferences.getString(SQQX, "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        } else {
-            return JsonUtil.getTFromJson(user, String.class);
-        }
+        return getText(SQQX);
     }
 
     /**
